When a pager has more than five pages, the indicator draws five dots that look as if they were the whole set. A user on the first of eight pages sees the same row as on the first of five, so nothing says that more pages follow. We want the outermost dot to be visibly smaller than an ordinary unselected dot on each side where pages lie outside the five drawn. This should apply to every existing indicator without callers changing anything. Pagers with five or fewer pages must look as they do today, and the row must not change width.

The indicator has two branches. With `pageCount <= 5` it draws one dot per page. Otherwise it computes `start` and draws five dots for the pages from `start` to `start + 4`. In both branches the only thing `Dot` learns is `selected`, which picks the colour and chooses between 8dp and 6dp. Whether a page exists outside the window is never passed on, so the row cannot express it.

The gap shows most clearly at the ends. With `pageCount` 8 and current page 0, `start` is 0 and the row is one 8dp dot followed by four 6dp dots. With `pageCount` 5 and current page 0, the other branch draws exactly the same row. In the middle of a long pager the selected dot simply stays in the third position while the user swipes, which is confusing when nothing suggests that the window is moving.

The information needed is already at hand in the second branch. Pages are hidden before the window when `start > 0`, and after it when `start + 5 < pageCount`. I compute these two conditions once and let the first dot reflect the former and the last dot the latter. `Dot` gets a second argument, `hintsMorePages`, and draws a 4dp circle when it is true and the dot is not selected. The colour stays the unselected one, because the size alone carries the hint and no new theme colour is needed.

I considered drawing more than five dots, but that only moves the limit and makes the row wider. A page counter in text would be explicit, but it would turn a row of dots into a different component. An optional parameter on `HorizontalPagerDotIndicator` would leave the hint off wherever nobody asks for it, although the ambiguity exists for every pager with more than five pages. So the hint is always on and the public signature stays as it is. The cost is that all long pagers look slightly different afterwards, which is the purpose of the change.

The width of the row needs care. An unselected dot takes 14dp today, 6dp plus 4dp of padding on each side. If a 4dp dot kept the 4dp padding it would take only 12dp, and the centred row would become narrower or wider as hints come and go during swiping. I therefore give the small dot 5dp of padding, so it also takes 14dp. A window of five dots is then always 72dp wide, four times 14dp plus 16dp for the selected dot, the same as now.

A selected dot must never lose its emphasis to the hint. The rules for `start` already prevent that. When pages are hidden before the window, `start` is either `current - 2` or `pageCount - 5` with `current >= pageCount - 3`, so the current page is at least the third dot. When pages are hidden after it, the current page is at most the third dot. `Dot` still tests `selected` first, so the size stays right even if the window rules change later, and a comment records the reasoning.

Taking `pageCount` 8 with current page 4, `start` is 2 and the window covers pages 2 to 6. The present sizes are 6, 6, 8, 6, 6dp. The new ones are 4, 6, 8, 6, 4dp, because pages 0 and 1 lie before the window and page 7 after it. For current page 0 the sizes become 8, 6, 6, 6, 4dp, and for current page 7 they become 4, 6, 6, 6, 8dp.

The smallest long pager is worth checking as well. With `pageCount` 6 and current page 2, `start` is 0 and only the last dot shrinks, since 5 is less than 6. Moving to page 3 makes `start` 1, so the first dot shrinks and the last returns to 6dp. Exactly one side is hinted in each case, which matches the single hidden page. The branch for five or fewer pages passes `false` explicitly, so its sizes and padding stay the same.

A test should pin down the dot sizes for eight pages at current pages 0, 4 and 7, and for six pages at 2 and 3. It should also check that five pages give no 4dp dot at any position, and that the total width of the dots stays the same when the current page moves from 2 to 3 in a pager of eight pages. Screenshot tests are probably the simplest form, and any existing ones for long pagers would have to be recorded again.

@@ -2,7 +2,8 @@
  * Draws a centered row of round page dots under a horizontal pager, enlarging and recoloring the
  * dot for pagerState's current page. With five or fewer pages every page gets a dot. With more
  * pages only five dots are drawn, and the window shifts so the current page always stays inside
- * it.
+ * it. The first or last of the five dots is drawn smaller when more pages lie beyond it on that
+ * side, so that a long pager does not look like one with exactly five pages.
  */
 package zentalio.consumer.common.ui.compose
 
@@ -29,14 +30,22 @@
     val selectedDotColor = CustomTheme.currentColors.indicatorSelected
     val unselectedDotColor = CustomTheme.currentColors.indicatorUnselected
 
-    // A selected dot is 8dp and an unselected one 6dp, each with 4dp padding, and vertical
-    // centering keeps the mixed sizes on one line.
+    // A selected dot is 8dp and an unselected one 6dp, each with 4dp padding. An unselected dot
+    // that hints at more pages is only 4dp. Vertical centering keeps the mixed sizes on one line.
     @Composable
-    fun RowScope.Dot(selected: Boolean) {
+    fun RowScope.Dot(selected: Boolean, hintsMorePages: Boolean) {
+        val dotSize = when {
+            selected -> 8.dp
+            hintsMorePages -> 4.dp
+            else -> 6.dp
+        }
+        // The wider padding makes up for the smaller dot: every unselected dot takes 14dp, and the
+        // row keeps its width while the window shifts.
+        val dotPadding = if (hintsMorePages && !selected) 5.dp else 4.dp
         Box(
             modifier = Modifier
-                .padding(4.dp)
-                .size(if (selected) 8.dp else 6.dp)
+                .padding(dotPadding)
+                .size(dotSize)
                 .align(Alignment.CenterVertically)
                 .background(
                     color = if (selected) selectedDotColor else unselectedDotColor,
@@ -53,22 +62,30 @@
     ) {
         if (pageCount <= 5) {
             repeat(pageCount) { index ->
-                Dot(selected = pagerState.currentPage == index)
+                Dot(selected = pagerState.currentPage == index, hintsMorePages = false)
             }
         } else {
             // Show a sliding window of five dots around the current page
             val current = pagerState.currentPage
             // For pageCount 8: current 1 gives start 0 (pages 0–4), current 4 gives start 2 (pages
             // 2–6), and current 6 gives start 3 (pages 3–7). The window therefore never runs past
-            // either end.
+            // either end. On a side with hidden pages the current page is always at least two dots
+            // away from the outermost dot, so the dot that hints at them is never the selected one.
             val start = when {
                 current <= 2 -> 0
                 current >= pageCount - 3 -> pageCount - 5
                 else -> current - 2
             }
+            val hasPagesBefore = start > 0
+            val hasPagesAfter = start + 5 < pageCount
             repeat(5) { i ->
                 val index = start + i
-                Dot(selected = current == index)
+                val isFirstDot = i == 0
+                val isLastDot = i == 4
+                Dot(
+                    selected = current == index,
+                    hintsMorePages = (isFirstDot && hasPagesBefore) || (isLastDot && hasPagesAfter)
+                )
             }
         }
     }
